Every listener built on the engine callback base gets raw render frames and input audio samples, even when it has no interest in them. There is no way for a listener to say it does not want these high-rate callbacks, or that it only cares about certain render ids. Most screens handle call state, members and messages and never touch frames. Listeners should be able to switch frame and audio delivery on and off and narrow frames to chosen render ids. Whoever dispatches the callbacks should be able to ask each listener before handing it a frame.

The base class has one abstract method, onCallStateChanged. Every other method has an empty body, so a subclass overrides only the events it cares about. Two of these events differ in kind from the rest. onRenderCallback carries a ByteBuffer of pixel data with angle, mirror, size and timestamp. onInputCallback carries a ByteBuffer of audio samples with rate, channel and delay figures. These fire once per frame or once per audio chunk, which is orders of magnitude more often than a state change or a member joining.

The dispatcher keeps registered listeners in a set. For the events it forwards, it loops and calls each one. A frame is probably handed out the same way. It has no means of telling a listener that left onRenderCallback empty from one that does real work with the buffer. Each frame then costs a virtual call per listener, and whatever buffer preparation happens before the loop, for every listener. The class offers no way to narrow this down. CallActivity, the conference screens and the login screen each register their own anonymous subclass. From how they are used, they mostly react to state, queue, urgent and property events. Several listeners may be alive at once, all sitting in the frame path for nothing.

Render ids add a second gap. onRenderCallback passes the renderId as its first argument, so one listener may see frames for many streams: the local camera, each remote participant, and a screen share. A listener that draws only the shared screen must filter inside its own override on every frame. There is also nothing a dispatcher could read to skip that listener for the other ids.

I want the base class to hold the declaration of interest. A listener should be able to turn raw render delivery off, turn raw input audio delivery off, and limit render frames to a set of render ids. A dispatcher should be able to ask one question before calling onRenderCallback and another before calling onInputCallback. The defaults must match today's behaviour, with everything enabled and no filter. Existing subclasses then lose nothing.

There is another option: make the decision inside the callbacks themselves, with a subclass returning early. That is already possible, and it is exactly the cost I want to avoid, because the call still happens. A second option is to split frame delivery into its own listener type. That would mean a new registration path and changes in every place that registers listeners. It is also far more than the need calls for. Query methods on the existing base fit the class's pattern of overridable defaults. They are also fully compatible: no existing method signature changes, and onCallStateChanged stays the only abstract member.

I use state with setters rather than overridable predicates alone. A screen often needs to change its mind at runtime. It may stop drawing when it goes to the background, or switch which stream it shows when a share starts. onCallPropertyChange is where CallActivity learns the current share render id. Setting a render id filter from there is the natural flow. A setter pair setRenderCallbackEnabled and isRenderCallbackEnabled, a setInputCallbackEnabled and isInputCallbackEnabled pair, and setRenderIdFilter cover this. wantsRenderFrame(renderId) combines the render switch and the filter into the one question a dispatcher asks. For audio there is no id filter, because onInputCallback's inputId names the capture source rather than a stream to pick from. isInputCallbackEnabled is the whole question there.

Threading matters here. Frames and audio arrive on engine threads, while the setters are called from UI code. The two booleans are volatile. The filter is held in a volatile field that always points to an immutable snapshot: Collections.emptySet() when there is no filter, or an unmodifiable copy of the caller's collection otherwise. wantsRenderFrame reads the field once into a local and checks that local. It never sees a set that is half built, and it never needs a lock on the frame path. Copying the caller's collection also means that later changes to the caller's own list cannot affect the listener without another call to setRenderIdFilter.

A null or empty collection passed to setRenderIdFilter clears the filter, so every render id is delivered again. I chose this over treating an empty set as "deliver nothing". Switching render delivery off already has its own setter, and two ways of saying "nothing" would be confusing. An empty filter that meant "everything" also matches the default state exactly. A null renderId passed to wantsRenderFrame is harmless. With no filter it is accepted. With a filter it is accepted only if null was among the filter's ids, because the set copy is a HashSet and holds null without complaint.

Two examples make the rules concrete. Take a listener that has just been created. wantsRenderFrame("share") returns true and isInputCallbackEnabled returns true, which is what every listener effectively gets today. Now call setRenderIdFilter with a list holding only "share". wantsRenderFrame("share") stays true, while wantsRenderFrame("camera") becomes false. If that listener then calls setRenderCallbackEnabled(false), both ids give false, but the filter is kept. Turning delivery back on restores the "share"-only behaviour without setting the filter again. The audio switch is independent: turning off render delivery leaves isInputCallbackEnabled true.

The documentation has to follow. The class comment says the rendering and audio input callbacks pass raw frame data. It should now also say that delivery of both can be switched and that render frames can be narrowed by render id. The comment on onRenderCallback and the Javadoc on onInputCallback should point dispatchers at the question to ask first. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import.

What else has to change lies outside this class. The place that fans out render frames and input audio, probably JCManager alongside its other loops, should call wantsRenderFrame and isInputCallbackEnabled before invoking a listener. That still has to be checked and wired up. Until it is, nothing changes for any listener, because the defaults are all-on and the new methods are only read when asked. None of the existing anonymous subclasses define methods with these names, as far as their use suggests, so there is no accidental override.

A test should pin down several things. It should check the defaults: wantsRenderFrame true for any id, including null, and isInputCallbackEnabled true. It should check that a filter admits only its ids. It should check that clearing with an empty list, or with null, restores delivery for all ids. It should check that turning render delivery off wins over any filter and keeps the filter for when delivery comes back. It should check that changing the caller's list after setRenderIdFilter does not change the answer. And it should check that the audio switch is independent of the render switch.

@@ -4,7 +4,10 @@
  * other method has an empty body, so a subclass overrides just the events it handles, as
  * CallActivity does for call state, queue count, urgent result and property changes. The rendering
  * and audio input callbacks pass raw frame data in ByteBuffers together with their size, timing
- * and format arguments.
+ * and format arguments. Because those arrive for every frame, a listener can switch raw render
+ * and raw input audio delivery off, or narrow render frames to chosen render ids; a dispatcher
+ * asks wantsRenderFrame and isInputCallbackEnabled before calling the two methods. By default
+ * everything is delivered.
  */
 package com.zenrimex.guest_aar;
 
@@ -14,9 +17,20 @@
 import com.zenrimex.cloud.JCStorageItem;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JCEngineCallBack {
+    /**
+     * 原始媒体数据回调开关，默认全部开启
+     */
+    private volatile boolean mRenderCallbackEnabled = true;
+    private volatile boolean mInputCallbackEnabled = true;
+    private volatile Set<String> mRenderIdFilter = Collections.emptySet();
+
     // *************通话*************
     public abstract void onCallStateChanged(int status, int reason);
 
@@ -105,15 +119,64 @@
     public void onRenderStart(String renderId) {
     }
 
-    // 渲染相关回调
+    /**
+     * Turns delivery of raw render frames to this listener on or off. Enabled by default.
+     */
+    public void setRenderCallbackEnabled(boolean enabled) {
+        mRenderCallbackEnabled = enabled;
+    }
+
+    public boolean isRenderCallbackEnabled() {
+        return mRenderCallbackEnabled;
+    }
+
+    /**
+     * Limits raw render frames to the given render ids. A null or empty collection removes the
+     * limit so that every render id is delivered again.
+     */
+    public void setRenderIdFilter(Collection<String> renderIds) {
+        if (renderIds == null || renderIds.isEmpty()) {
+            mRenderIdFilter = Collections.emptySet();
+        } else {
+            mRenderIdFilter = Collections.unmodifiableSet(new HashSet<>(renderIds));
+        }
+    }
+
+    /**
+     * Tells a dispatcher whether onRenderCallback should be called for this render id.
+     */
+    public boolean wantsRenderFrame(String renderId) {
+        if (!mRenderCallbackEnabled) {
+            return false;
+        }
+        Set<String> filter = mRenderIdFilter;
+        return filter.isEmpty() || filter.contains(renderId);
+    }
+
+    /**
+     * 渲染相关回调
+     * A dispatcher should call this only when wantsRenderFrame returns true for the render id.
+     */
     public void onRenderCallback(String renderId, int sourceType, int angle, int mirror, int width, int height, ByteBuffer buf, int timeStamp) {
     }
 
     /**
      * Receives input audio samples together with the rate, channel count and delay figures; the
-     * default does nothing.
+     * default does nothing. A dispatcher should call this only while isInputCallbackEnabled
+     * returns true.
      */
     public void onInputCallback(String inputId, int sampleRateHz, int channels, ByteBuffer byteBuffer, int playDelayMS, int recDelayMS, int clockDrift) {
+    }
+
+    /**
+     * Turns delivery of raw input audio to this listener on or off. Enabled by default.
+     */
+    public void setInputCallbackEnabled(boolean enabled) {
+        mInputCallbackEnabled = enabled;
+    }
+
+    public boolean isInputCallbackEnabled() {
+        return mInputCallbackEnabled;
     }
 
     // storage 文件有更新
